The APK update flow only works properly on Android O and newer. On older devices, canInstallApk always reports true even when the device-wide "unknown sources" switch is off. requestInstallPermission opens nothing but still returns true. installApk always hands the installer a FileProvider content URI, which installers before Android N cannot open. The result is that in-app updates fail on those devices with no useful signal to the Flutter side.

The check, the permission request and the install should each behave correctly on pre-O and pre-N devices. Behaviour on newer versions must stay as it is.

The three install-related branches of h were written with only the modern platform in mind. canInstallApk asks the PackageManager for canRequestPackageInstalls on O and above. Below O it replies true unconditionally, and its comment says that is because there is no per-app permission to query. requestInstallPermission opens the per-app unknown-sources screen on O and above. Below O it does nothing, and a comment admits that true is still returned. installApk always turns the file into a content URI through FileProvider.getUriForFile, adds FLAG_GRANT_READ_URI_PERMISSION, and fires ACTION_VIEW with the package-archive type.

The gap is real before O. There is no per-app permission there, but installs from outside a store are still governed by a device-wide switch, Settings.Secure.INSTALL_NON_MARKET_APPS. That switch is off by default. So the reply "true" is simply wrong for most such devices. The Flutter side will skip asking the user and then watch the installer refuse.

The request branch has the same blind spot. On those versions the switch lives on the security settings screen, Settings.ACTION_SECURITY_SETTINGS. Opening that screen is the closest equivalent of what the O branch already does.

The install branch has a different version boundary. Content URIs for package archives are accepted by the system installer only from Android N. Before that, the installer handles file URIs and fails to parse the package when handed a content URI. On N and later the opposite holds: a file URI crosses the app boundary and is rejected. So the URI choice has to be keyed on N, not O. The FileProvider path, its comment about throwing into INSTALL_ERROR, and the read-grant flag all belong only to the N-and-above side.

There is one more wrinkle for the file URI path. getDownloadDirectory falls back to getCacheDir when external storage is missing, and that directory is private to the app. With a file URI the installer reads the file itself. So an APK stored there would probably still be unreadable to it. Marking the file readable by everyone with setReadable(true, false) before building the URI addresses that on old devices. Its boolean result can be ignored: if it fails, the installer reports the problem the same way it would today. I limit this to the pre-N branch so that nothing about file permissions changes on current devices.

For the check I will add a small private static helper next to m that reads Settings.Secure.getInt with a default of 0 and compares it to 1. The overload with a default value does not throw SettingNotFoundException, so no try block is needed. The constant is deprecated from O onward, which is exactly when the helper is no longer called, so a deprecation suppression on the helper is appropriate. Keeping it in a helper rather than inline keeps the case body the same shape as its O branch.

I considered making installApk itself refuse when the switch is off, returning some new error code. That would change the replies the Flutter side receives and invent a protocol value it does not know. The check and request methods already exist for exactly that purpose, so the right fix is to make them truthful and leave installApk focused on launching.

For requestInstallPermission, the reply stays true on every version. The O branch also returns true without knowing what the user chose, so true has always meant "the screen was opened", not "installs are now allowed". I replace the now-false comment with one saying so. I name the new intent variable differently from the one in the O branch for readability. Both are block-scoped, so there would be no clash either way. Like the existing branch, I do not guard against a missing settings activity, to keep the two branches consistent.

Example on an API 23 device with unknown sources off. Today canInstallApk replies true. installApk with filePath pointing at the external files directory sends content://<package>.fileprovider/... to the installer, which cannot parse it. After the fix, canInstallApk replies false. requestInstallPermission opens security settings. Once the user enables the switch, installApk sends a file:///... URI with no grant flag, and the installer opens it.

Example on an API 30 device. canInstallApk still calls canRequestPackageInstalls. requestInstallPermission still opens the per-app page. installApk still builds the same FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. The replies and error codes are identical.

Edge cases. A missing or non-existent file still produces INVALID_ARGUMENT or FILE_NOT_FOUND before any of this runs. On N and later, a FileProvider misconfiguration still lands in INSTALL_ERROR with the exception message. On pre-N, Uri.fromFile cannot fail for a real File, so INSTALL_ERROR there would only come from startActivity. The order of flags does not matter to the intent. setDataAndType now runs after the branch rather than right after construction, which has the same effect. The file header's summary of the install role also gets a short note about these fallbacks so it stays accurate.

A test should probably run h under a framework that lets the SDK level be configured. It should check three things. On SDK 23 with INSTALL_NON_MARKET_APPS set to 0 and to 1, canInstallApk replies false and true. On SDK 23, installApk starts an activity whose data has the file scheme and no read-grant flag. On SDK 24 and above, the data has the content scheme with the grant flag. The existing m tests are unaffected, since that method does not change.

@@ -2,7 +2,9 @@
  * The handler serves two roles, chosen by what target holds. In h, target is the MainActivity, and
  * the handler picks an action from the method name in call.g. It plays the alert sound with
  * vibration, holds a screen wake lock, starts or stops OrderWatcherService through intents,
- * reports paths and version data, and checks or launches APK installs. The sound branches read and
+ * reports paths and version data, and checks or launches APK installs, falling back to the
+ * device-wide unknown sources switch before Android O and to file URIs before Android N. The
+ * sound branches read and
  * write the activity's dingPlayer, sirenPlayer and wakeLock fields, which stopAllAlerts also
  * clears. In m, target is another NativeCallHandler whose own target receives the handled flag.
  */
@@ -199,9 +201,9 @@
                     boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
                     result.d(canInstall);
                 } else {
-                    // Before O there is no per-app install permission to query, so installs are
-                    // reported as allowed.
-                    result.d(true);
+                    // Before O installs from outside a store follow the device-wide unknown
+                    // sources switch, so its current state is reported rather than a fixed true.
+                    result.d(isUnknownSourcesEnabled(activity));
                 }
                 return;
 
@@ -211,8 +213,15 @@
                     intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
-                }
-                // On versions before O no settings screen opens, but true is still returned.
+                } else {
+                    // Before O there is no per-app page; the unknown sources switch sits on the
+                    // security settings screen, so that screen is opened instead.
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(settingsIntent);
+                }
+                // true only means the settings screen was opened, not that installs are now
+                // allowed; canInstallApk reports the actual state.
                 result.d(true);
                 return;
 
@@ -228,17 +237,26 @@
                     return;
                 }
                 try {
-                    android.content.Context appContext = activity.getApplicationContext();
-                    // FileProvider.getUriForFile throws if no provider with this authority covers
-                    // the file; that lands in the INSTALL_ERROR branch.
-                    String authority = appContext.getPackageName() + ".fileprovider";
-                    android.net.Uri contentUri = androidx.core.content.FileProvider.getUriForFile(activity, authority, apkFile);
-                    
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    // The installer runs in another app and can read the content URI only through
-                    // this granted permission.
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    android.net.Uri apkUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        android.content.Context appContext = activity.getApplicationContext();
+                        // FileProvider.getUriForFile throws if no provider with this authority
+                        // covers the file; that lands in the INSTALL_ERROR branch.
+                        String authority = appContext.getPackageName() + ".fileprovider";
+                        apkUri = androidx.core.content.FileProvider.getUriForFile(activity, authority, apkFile);
+                        // The installer runs in another app and can read the content URI only
+                        // through this granted permission.
+                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        // Before N the package installer opens only file URIs, so the path is
+                        // handed over directly. The installer then reads the file itself, which
+                        // fails for a copy in the private cache directory unless the file is
+                        // readable by other apps.
+                        apkFile.setReadable(true, false);
+                        apkUri = android.net.Uri.fromFile(apkFile);
+                    }
+                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(installIntent);
                     result.d(true);
@@ -267,4 +285,14 @@
         }
         ((e0.y_2) outer.target).a(handled);
     }
+
+    /**
+     * Reads the device-wide unknown sources switch that governs installs before Android O. A
+     * missing setting counts as disabled, which is the platform default.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isUnknownSourcesEnabled(MainActivity activity) {
+        return android.provider.Settings.Secure.getInt(activity.getContentResolver(),
+            android.provider.Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
 }
